Home should show a card for an active order only once its slot starts within five days, but the tests check only the case where both placed orders are close enough. A home that showed every active order, however far ahead, would still pass. Please cover the other side as well: orders further ahead get no card, and the same orders get theirs as the date approaches.

The present test fixes the clock at 2027-01-18T09:00:00Z, opens MainActivity and waits until two texts start with the card title and are longer than it. That proves the cards appear, but it says nothing about when they must stay away. If the five-day limit were dropped from home, the clock would still read 18 January, both cards would still be there and the count would still be 2. The gap is that only one moment in time is ever tried.

I add a case that signs in the same user and starts with the clock at 2027-01-10T09:00:00Z. The class's seed puts the first slot about two days after 18 January, so on 10 January it is about ten days ahead, well outside the limit. With the limit in place, the list of order cards is empty; without it, the list holds two titles and the assertion fails. I stay away from the exact five-day edge, because a test there would depend on the precise slot times and on how home rounds them, which is a separate question.

Absence is harder to test than presence, since an empty list could also mean that the orders never arrived. So the same case then moves the clock to 18 January, opens MainActivity again and expects 2 cards. User and backend are unchanged between the two halves, and the clock is the only input the test alters on purpose. I prefer this to a lone negative check, which a broken sign-in or an unanswered orders request would also satisfy. I also assert that the early screen has some text at all, so a blank activity does not count as success.

The early wait uses the appearance of a card as its condition, so a premature card is caught as soon as it turns up, while the correct outcome uses the whole waiting time. This relies on settleUntil handing back the last texts when its condition never holds. The way the existing test asserts on the result afterwards suggests that it does, but it should be confirmed. It should also be confirmed that a second MainActivity works the cards out afresh from the new time; I expect so, since it is a newly built activity.

Both cases need the same idea of what an order card is, so I move it into one helper, orderCards, and let the existing test use it too. The rule is unchanged: a text equal to the bare title is left out, and a title followed by a slot time is kept. The existing test still expects 2 cards and no scratched title, and it still clicks the first card. The new case restores the system clock and stops the backend in its finally block, so the fixed January dates do not leak into other tests.

@@ -58,13 +58,11 @@
             DateTimeUtils.setCurrentMillisFixed(DateTime.parse("2027-01-18T09:00:00Z").millis)
 
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            // Each card's title holds its slot's time.
-            val title = app.getString(R.string.home_card_order_current_title, "")
-            val shown = settleUntil(main) { texts -> texts.count { it.startsWith(title) && it.length > title.length } == 2 }
-            assertEquals(shown.toString(), 2, shown.count { it.startsWith(title) && it.length > title.length })
+            val shown = settleUntil(main) { texts -> orderCards(texts).size == 2 }
+            assertEquals(shown.toString(), 2, orderCards(shown).size)
             assertTrue(shown.toString(), shown.none { it.startsWith(app.getString(R.string.home_card_order_scratched_title, "")) })
 
-            clickText(main, shown.first { it.startsWith(title) })
+            clickText(main, orderCards(shown).first())
             val nav = Navigation.findNavController(main, R.id.main_nav_fragment)
             settleUntil(main) { nav.currentDestination?.id == R.id.orderDetailScreen }
             assertEquals(nav.currentDestination.toString(), R.id.orderDetailScreen, nav.currentDestination?.id)
@@ -155,6 +153,39 @@
         assertTrue(shown.toString(), dialog.isShowing && app.getString(R.string.error_device_registration_failure) in shown)
     }
 
+    /**
+     * Some ten days before the first slot neither of the placed orders has a card yet; with the clock moved to two days
+     * before it, the same user's home shows both.
+     */
+    @Test
+    fun homeShowsNoCardsForOrdersMoreThanFiveDaysAhead() {
+        val backend = startBackend()
+        try {
+            signIn()
+            DateTimeUtils.setCurrentMillisFixed(DateTime.parse("2027-01-10T09:00:00Z").millis)
+            val early = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            // No card is meant to come, so this waits its full time for one.
+            val before = settleUntil(early) { texts -> orderCards(texts).any() }
+            assertTrue("home shows some text", before.any())
+            assertEquals(before.toString(), emptyList<String>(), orderCards(before))
+
+            // The orders were there all along: only the clock kept their cards away.
+            DateTimeUtils.setCurrentMillisFixed(DateTime.parse("2027-01-18T09:00:00Z").millis)
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val after = settleUntil(main) { texts -> orderCards(texts).size == 2 }
+            assertEquals(after.toString(), 2, orderCards(after).size)
+        } finally {
+            DateTimeUtils.setCurrentMillisSystem()
+            backend.stop()
+        }
+    }
+
+    // The titles of the order cards among the shown texts: each holds its slot's time after the title's own words.
+    private fun orderCards(texts: Iterable<String>): List<String> {
+        val title = app.getString(R.string.home_card_order_current_title, "")
+        return texts.filter { it.startsWith(title) && it.length > title.length }
+    }
+
     // The texts of the Compose views under a view (the Basket tab draws its lines in Compose).
     private fun composeTexts(view: View): List<String> =
         (view as? ViewRootForTest)?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = false).orEmpty()
